The XML data server in the server test answers every path except the /denied ones with the same Volvo document. Because of that, no test can tell whether the agent fetched the URL given in the request or some other address on the same server. A wrong path, or a path that gets dropped, would still pass every case. Tests should be able to give a path its own XML and to see which paths were actually asked for. There should also be a case showing that two requests with different URLs come back with their own data.

The data server is an HttpServer made in the start method with a single context on "/". Its handler returns at once, without answering, while hold is set. If the path starts with /denied it answers 403. Every other path gets a 200 with the fixed document whose title is Cars and whose make is Volvo. The request path is read only for the 403 test and is then thrown away.

This gap matters because the third part of a request, the part after the second backquote, is the URL the agent is supposed to load. The tests always pass url itself, url plus "/denied" in the error case, or url plus the "¤¤extra" suffix that the server strips off. Most requests get the same answer from the same handler. If the agent ignored the path, or the server cut the URL short before handing it on, the filled template would still read "Volvo" and the title would still be "Cars". No test would fail. The only path-sensitive branch is the 403, and it only shows that a path starting with /denied got there.

What I want is a small facility in the test fixture. A test can register an XML body for a given path, and the handler records every path it is asked for. Both pieces are shared between the handler thread and the test thread, just like hold. For that reason I use a ConcurrentHashMap for the bodies and a ConcurrentLinkedQueue for the recorded paths, both static and final. This file marks hold volatile for the same cross-thread reason, so the concurrent collections follow the existing care. I write them as plain fields with the explicit type arguments the file already uses for its TreeMap.

In the handler, I read the path once into a local and record it before the hold check. That way a held request also shows up as asked for, which fits what the list claims to be. The body comes from pages.getOrDefault(path, default bytes). Any path a test never registered still gets exactly the Volvo document it gets today, so the generate, files, timeout, ancestor, template-location and error tests see the same data. The 403 condition keeps its test on the same path string, so denied behaviour is unchanged. The comment over the response has to change, because "Every other path gets the same XML" stops being true once registered paths get their own body.

I considered making the handler build XML out of the path itself, for example putting the last segment in as the make. That would be shorter, but it ties the data format to a naming rule hidden in the handler. A test that needs a particular title or an odd document would have to work around it. A map filled by the test keeps the document in plain view next to the assertion. I also considered a per-path hold, but nothing here needs it yet, and it would be a different feature.

A small helper, serve(path, xml), puts the bytes into the map. It lives next to template, so the two fixture writers sit together and tests read naturally. Entries stay for the rest of the class run, and so do the recorded paths. Tests are free to add paths, but each one should use names no other test touches. That is why the new case uses /saab and /fiat, which no other request here uses.

The new case writes its own template, fetch.htm, holding "<title><!--~!title></title><!--~!make>". It does not reuse cars.htm, since JUnit gives no order between methods and cars.htm is written in another test. With /saab registered as a document titled Saabs with make Saab, the request "fetch`e:db:tables:Cars:make`" + url + "/saab" under artifactID car10 should give {"<title>Saabs</title>Saab","Saabs"}. Today that same request gives {"<title>Cars</title>Volvo","Cars"}, because the handler ignores the path. The request under car11 for /fiat should give {"<title>Fiats</title>Fiat","Fiats"}. The two answers differ only by path, so the assertions show that the path in the request reaches the data server intact.

The recorded paths let the test say more than the filled page does. After the Saab request, asked must contain "/saab" and must not yet contain "/fiat". That shows the Fiat document was not fetched ahead of time or by a stray request. After the Fiat request, it must contain "/fiat". I use contains rather than an exact sequence because other test methods also hit the server, and their paths will be in the queue too.

I am trusting two things about the agent here. It probably requests the URL's path as given, so that "http://localhost:port/saab" arrives as "/saab" through getRequestURI().getPath(). Its title handling should also be the same as in the existing generate test, where the second element is the XML's title. The existing "<title>Cars</title>Volvo \"V70\"" expectation shows the template substitution rule I am relying on.

Nothing else in the file needs to change. The imports gain Map, Queue, ConcurrentHashMap and ConcurrentLinkedQueue. Every existing assertion stays exactly as it is. The stop method already stops the data server, and the collections need no cleanup because they die with the test JVM.

@@ -16,7 +16,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -40,6 +44,16 @@
 	 * The HTTP handler's thread reads this while a test thread sets it, hence volatile.
 	 */
 	private static volatile boolean hold = false;
+	/**
+	 * XML bodies by request path, filled by tests through serve. The HTTP handler's thread reads
+	 * it while a test thread fills it, hence a concurrent map. A path that isn't there gets the
+	 * default XML.
+	 */
+	private static final Map<String,byte[]> pages = new ConcurrentHashMap<String,byte[]>();
+	/**
+	 * Every path the data server was asked for, held requests included, in order of arrival.
+	 */
+	private static final Queue<String> asked = new ConcurrentLinkedQueue<String>();
 	private static String url;
 
 	@BeforeClass
@@ -58,13 +72,15 @@
 		Files.copy(Path.of("stubs/xmlagents.exe"),bin.resolve("xmlagents.exe"));
 		data = HttpServer.create(new InetSocketAddress("localhost",0),0);
 		data.createContext("/",exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
 			// The exchange is neither answered nor closed, so the agent waits until its 3-second
 			// read timeout and reports a timeout.
 			if(hold){return;}
-			byte[] xml = "<car><title>Cars</title><make>Volvo</make></car>".getBytes();
+			byte[] xml = pages.getOrDefault(path,"<car><title>Cars</title><make>Volvo</make></car>".getBytes());
 			// Any path starting with /denied gets 403, which the agent turns into accessDenied.
-			// Every other path gets the same XML.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/denied") ? 403 : 200,xml.length);
+			// A path given to serve gets its own XML. Every other path gets the same XML.
+			exchange.sendResponseHeaders(path.startsWith("/denied") ? 403 : 200,xml.length);
 			exchange.getResponseBody().write(xml);
 			exchange.close();
 		});
@@ -119,6 +135,14 @@
 		Files.writeString(file,content);
 	}
 
+	/**
+	 * The data server answers path with xml from now on. Each test uses paths of its own, since
+	 * entries stay for the rest of the run.
+	 */
+	private static void serve(String path,String xml){
+		pages.put(path,xml.getBytes());
+	}
+
 	private static String[] generate(String request,String artifactID,boolean check){
 		return portal.instance.Generate_parametersOnly(request,artifactID,new nv_type[]{new nv_type("user","me")},check);
 	}
@@ -147,6 +171,19 @@
 		assertFalse(Files.exists(install.resolve("work/car1.htm")));
 		//A wildcard artifact with a template in the template folder itself.
 		assertArrayEquals(new String[]{"<title>Cars</title>Volvo \"V70\"","Cars"},generate("cars`*`" + url,"car8",false));
+	}
+
+	@Test
+	public void generateFetchesTheURLOfTheRequest() throws Exception{
+		template("fetch.htm","<title><!--~!title></title><!--~!make>");
+		serve("/saab","<car><title>Saabs</title><make>Saab</make></car>");
+		serve("/fiat","<car><title>Fiats</title><make>Fiat</make></car>");
+		// Each answer carries the data of its own path, so the path reaches the data server.
+		assertArrayEquals(new String[]{"<title>Saabs</title>Saab","Saabs"},generate("fetch`" + ARTIFACT + "`" + url + "/saab","car10",false));
+		assertTrue(asked.contains("/saab"));
+		assertFalse(asked.contains("/fiat"));
+		assertArrayEquals(new String[]{"<title>Fiats</title>Fiat","Fiats"},generate("fetch`" + ARTIFACT + "`" + url + "/fiat","car11",false));
+		assertTrue(asked.contains("/fiat"));
 	}
 
 	@Test
